ScopeLaunchTask only defines kinds 0, 1 and 2, but any other byte is accepted and quietly waits for the mutator at UserInput priority, so a wrong kind shows up as odd contention. A bad kind should fail as soon as the task is created, with a message naming the value and the valid kinds. The await path should also drop its "call to 'resume' before 'invoke'" check, which can never fire.

The header comment describes three kinds, yet the constructor takes any Byte and stores it. In invokeSuspend, only kind 1 has its own branch, and everything else goes to the await branch. There the priority is MutationPriority.Default when kind is 0 and MutationPriority.UserInput otherwise. A mistaken kind therefore produces a plausible task that waits at UserInput priority, and nothing points back to the place that passed the wrong number.

The same branch has a second weakness. Inside if (started), it tests !started and calls Errors.illegalState with a message about 'resume' before 'invoke'. Nothing changes started between the two tests, so the call is unreachable in normal execution. It suggests a protection that does not exist. I cannot make it useful with this flag alone, because started being false is exactly what marks a first call, so a premature resume looks the same as a normal start. I prefer to drop the check rather than keep a message nobody can get. Once it is gone, both paths begin with ResultChecks.throwOnFailure(result), so a single call ahead of the started test covers both.

For the kind, I want the check in an init block using require. I could instead turn the priority choice into a when with a failing else, but that would only report the mistake once the coroutine runs, possibly far from the code that built the task. Checking at construction puts the caller on the stack trace, and the await branch can then rely on kind being 0 or 2. IllegalArgumentException suits a bad constructor argument, and the message should give the received number and what each valid kind does. The header comment should state the rule too, since it is where the kinds are documented.

Take kind 3. Today the constructor succeeds, and a first call to invokeSuspend with a successful result sets started and calls awaitMutation with UserInput. With the check, the constructor throws and the message contains "kind 3", so the mutator is never touched. Kind -1 behaves the same way in both cases. For kind 0 with a successful result, started becomes true and the wait is at Default, before and after. If the first call carries a failure, throwOnFailure still runs before started is set, so no wait begins. A resume with a failure still throws, and a successful resume skips the wait.

Tests should pin down that kinds 0, 1 and 2 can be constructed, and that 3 and -1 raise IllegalArgumentException with the number in the message. They should also cover a failed result on a first call, which must leave started false, and a failed result on a resume. The only difference a caller can notice is the exception for an undefined kind. I still have to check that no construction elsewhere passes such a value, though that would probably be a mistake already.

@@ -2,7 +2,8 @@
  * Acquires or releases a PriorityMutator from a coroutine, chosen by kind. Kinds 0 and 2 await a
  * mutation at Default or UserInput priority, and kind 1 takes a Boolean and releases the mutator
  * when it is false. started serves as the resume marker for kinds 0 and 2 and holds the Boolean
- * argument for kind 1.
+ * argument for kind 1. Any other kind is refused with an IllegalArgumentException when the task is
+ * created.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
     val kind: Byte
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
+
+    init {
+        // Without this check an unknown kind would wait at UserInput priority like kind 2.
+        require(kind.toInt() in 0..2) {
+            "Unknown ScopeLaunchTask kind $kind: expected " +
+                "0 (await at Default priority), " +
+                "1 (release when the argument is false) or " +
+                "2 (await at UserInput priority)"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -55,13 +66,11 @@
                 if (!started) scope.release()
             }
             else -> {
-                // A resume after awaitMutation only checks the result; the mutation has then been
-                // granted.
-                if (started) {
-                    if (!started) { Errors.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // The first call and a resume after awaitMutation can both carry a failure, so the
+                // result is checked before anything else. A successful resume has nothing more to
+                // do; the mutation has then been granted.
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     started = true
                     // Example: kind 0 waits at Default priority and kind 2 at UserInput.
                     val priority = if (kind.toInt() == 0) MutationPriority.Default else MutationPriority.UserInput
